Every call to invokeModuleMethod through the remote side blocks the caller until the service has run the module method and sent back its string result. Many module calls are plain commands whose result nobody reads, yet the caller still waits for the other process on every one of them. I want a way to fire such a call without waiting for the reply. The service should run the method exactly as it does today. A local binder should simply run the call directly. The three existing calls and their behaviour must stay exactly as they are.

Today the only way to run a module method is invokeModuleMethod. On the calling side, Proxy writes the interface token and the module, method and args strings. It then calls mRemote.transact with flags 0, so the thread blocks until the service has run the method and written a reply. After that it calls readException and reads the string result. A caller that only wants to trigger something in the other process, and ignores the returned string, still pays for the full round trip and for the service's work. The cause is that the interface offers only the synchronous transaction.

Binder already supports fire-and-forget delivery through IBinder.FLAG_ONEWAY. With that flag, transact returns as soon as the parcel is queued and no reply parcel is needed. What is missing is a transaction the service side knows how to handle in that mode, and a way for a caller holding an IAbilityBinder to request it.

The obvious approach, adding a fourth abstract method to the interface, would break every existing implementor. The service creates its binder as an anonymous IAbilityBinder.Stub subclass, and that class would no longer compile. I also don't want to change how the existing TRANSACTION_invokeModuleMethod behaves. Sending it with FLAG_ONEWAY would leave onTransact writing a reply nobody reads, and would blur two different contracts under one code.

So I add a separate code, TRANSACTION_invokeModuleMethodOneway = 4, and give onTransact a case for it. The case enforces the interface, reads the three strings in the same left-to-right order as the synchronous case, and calls the subclass's invokeModuleMethod. It drops the result and writes nothing to reply. The caller side is a static helper on Stub, invokeModuleMethodOneway, that takes the IAbilityBinder plus the three strings. A static helper needs nothing new from implementors and can reach DESCRIPTOR and the new code directly.

The helper checks binder.asBinder(). If that is null, which is the case for Default, or if queryLocalInterface(DESCRIPTOR) finds a local object, there is no other process to avoid waiting on. In that case it calls binder.invokeModuleMethod directly and ignores the result. Otherwise it obtains a single parcel and writes the token and the three strings. It calls transact with FLAG_ONEWAY and a null reply, then recycles the parcel in a finally block. If transact returns false and a default implementation is set, it hands the call to getDefaultImpl(), mirroring the fallback the Proxy methods use. There is no readException, because nothing comes back. An exception thrown by the module on the service side is therefore not seen by the caller, while delivery failures from transact itself still surface as RemoteException. That trade-off is exactly what a caller opting into this path accepts. Passing a null binder fails with a NullPointerException, as calling any method on a null binder would.

Take invokeModuleMethod("player", "pause", "{}") on a binder obtained through asInterface for a remote service. Today the caller blocks until the service returns, then receives whatever string it produced, possibly null. With Stub.invokeModuleMethodOneway(binder, "player", "pause", "{}"), the call returns once the parcel is handed off. The service later runs invokeModuleMethod("player", "pause", "{}") and discards its result. If the same helper gets the local Stub, queryLocalInterface returns the Stub itself, and the method runs synchronously on the calling thread before the helper returns.

Beyond the new constant, case and helper, the header comment at the top of the file needs a sentence about the one-way path, since it describes the whole set of calls. The constants comment already warns that codes must match on both sides. The new code is appended rather than renumbering anything, so codes 1 to 3 keep their meaning. Proxy and the Default class stay as they are. The abstract methods and asInterface are unchanged, so existing callers compile and behave identically. Both ends of the new code live in this same class, so a service and a client built together probably agree on it.

A test should pin down that a Stub receiving code 4 calls invokeModuleMethod with module, method and args in that order and leaves the reply parcel empty. It should also check that the helper given a local Stub calls straight through, and that the helper given Default simply returns. The three existing transaction codes should keep dispatching exactly as before.

@@ -5,7 +5,8 @@
  * to the subclass. Proxy is the calling side and writes the same token and arguments in the same
  * order before transact. asInterface returns the local Stub when one is attached, and a Proxy
  * otherwise. An optional static default implementation takes over when transact reports a call as
- * unhandled.
+ * unhandled. A static helper on Stub can also send invokeModuleMethod one way, without waiting for
+ * the result, when the binder belongs to another process.
  */
 package com.velvara.ability;
 
@@ -34,6 +35,11 @@
         static final int TRANSACTION_invokeModuleMethod = 1;
         static final int TRANSACTION_registerModule = 2;
         static final int TRANSACTION_unregisterModule = 3;
+        /**
+         * Fire-and-forget variant of invokeModuleMethod; it carries the same three strings and
+         * sends no reply.
+         */
+        static final int TRANSACTION_invokeModuleMethodOneway = 4;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -89,6 +95,12 @@
                     data.enforceInterface(descriptor);
                     this.unregisterModule(data.readString());
                     reply.writeNoException();
+                    return true;
+                case TRANSACTION_invokeModuleMethodOneway:
+                    data.enforceInterface(descriptor);
+                    // Same read order as the synchronous call; the result is dropped because a
+                    // oneway caller does not wait for a reply.
+                    this.invokeModuleMethod(data.readString(), data.readString(), data.readString());
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
@@ -225,6 +237,37 @@
         public static IAbilityBinder getDefaultImpl() {
             return Proxy.sDefaultImpl;
         }
+
+        /**
+         * Runs invokeModuleMethod without waiting for its result. A local or binder-less
+         * implementation is called directly; a remote one gets a FLAG_ONEWAY transact, so any
+         * exception thrown by the module on the other side does not reach the caller.
+         */
+        public static void invokeModuleMethodOneway(IAbilityBinder binder, String module, String method, String args) throws RemoteException {
+            IBinder remote = binder.asBinder();
+            if (remote == null || remote.queryLocalInterface(DESCRIPTOR) != null) {
+                binder.invokeModuleMethod(module, method, args);
+                return;
+            }
+
+            Parcel _data = Parcel.obtain();
+
+            try {
+                _data.writeInterfaceToken(DESCRIPTOR);
+                _data.writeString(module);
+                _data.writeString(method);
+                _data.writeString(args);
+                boolean _status = remote.transact(TRANSACTION_invokeModuleMethodOneway, _data, null, IBinder.FLAG_ONEWAY);
+                if (!_status) {
+                    IAbilityBinder defaultImpl = getDefaultImpl();
+                    if (defaultImpl != null) {
+                        defaultImpl.invokeModuleMethod(module, method, args);
+                    }
+                }
+            } finally {
+                _data.recycle();
+            }
+        }
     }
 
     String invokeModuleMethod(String module, String method, String args) throws RemoteException;
